When the WeChat request cannot even be handed to WeChat, the launcher looks the same to its caller as a payment whose outcome is unknown. That happens when WeChat is missing, too old for payments, refuses registration or rejects the request. In every such case the caller gets a client result with provider code "unknown" that needs server reconciliation. The caller cannot tell the user to install or update WeChat, or offer another method.

A launch that certainly never started should fail with a specific reason. Outcomes that are really unknown should stay as they are.

The launcher builds a PayReq on the worker and posts a runnable to the UI thread. The runnable either sends the request or calls pending.cancel(). Then the worker blocks in pending.await(). One boolean chain decides whether anything is sent: registerApp, then isWXAppInstalled, then checkArgs, then sendReq. If any link is false, the runnable cancels the pending state. The runnable's own comment says cancelling releases the worker at once with "unknown". The worker then builds the usual client JSON with provider_code "unknown" and status "requires_server_reconciliation". A thrown exception takes the same route.

So every early refusal collapses into one answer, and that answer is wrong for most of them. Take a device without WeChat. Today registerApp or isWXAppInstalled returns false, the runnable cancels, and await yields "unknown". The caller receives a JSON object with provider_code "unknown", payment_completed false and status requires_server_reconciliation. In that case the server is asked to reconcile a payment that WeChat never saw. The caller has no signal to offer "install WeChat" or to fall back to Alipay. The same holds for a rejected checkArgs and for sendReq returning false. In both, no response can ever arrive, which is exactly why the code already releases the worker early.

There is also a gap: WeChat being too old for payments is not checked at all. The open SDK exposes getWXAppSupportAPI() on IWXAPI and a PAY_SUPPORTED_SDK_INT constant in its constants Build class. With an old client, the request can be sent and then go nowhere. The worker waits out the full deadline and reports "unknown". I want an explicit check for this before sendReq.

The launcher already throws NativePaymentHttpClient.Failure with specific reasons before the wait, such as "payment_launch_busy" and "payment_registration_invalid". So the natural shape is that a definite refusal on the UI thread also surfaces as a Failure with its own reason. It should not be a client JSON. The worker is the only place that can throw to the caller, so the UI thread has to record the reason before it wakes the worker.

I considered handing the reason to NativeWechatAppPending through a richer cancel. That class is shared state for matching responses, and its behaviour is not defined here. I would rather not change its contract. Instead, Active gains an AtomicReference<String> that holds the refusal, plus a small method that records the first reason with compareAndSet and then cancels the pending state. Active is already the object the runnable closes over through launched. Keeping the reason on it means a stale runnable can only touch its own launch's record. Writing the reason before calling cancel, through an atomic, makes it visible to the worker once await returns. First-wins keeps a later refusal from overwriting an earlier one.

The boolean chain moves into a private static helper. It returns null when the request was handed over, or otherwise the reason it was not. I also reorder the checks. The current order calls registerApp before isWXAppInstalled. On a device without WeChat, registerApp probably fails first, so that case would be misreported as a registration problem. The new order runs isWXAppInstalled first, then registerApp, then the support level, then checkArgs, then sendReq.

The reasons are:
- "payment_provider_not_installed" when WeChat is missing.
- "payment_provider_unavailable" when registerApp is refused or sendReq returns false.
- "payment_provider_unsupported" when the support level is below PAY_SUPPORTED_SDK_INT.
- "payment_request_invalid" when checkArgs fails.

When the runnable finds the launch already cancelled, replaced or its activity finishing, it records "payment_activity_unavailable". The worker checks activity state first after the wait and throws that same reason anyway.

The exception path stays an unknown outcome on purpose. If sendReq throws, it may have thrown after starting WeChat's activity. Calling that a definite refusal could hide a real payment. That catch therefore keeps calling pending.cancel() directly, with no reason recorded. The worker still returns the client JSON with provider_code "unknown", exactly as today. I note this in a comment so nobody later "tidies" it into a refusal.

On the worker side, the order after await matters. The existing check for cancelled, finishing or destroyed still runs first, so an activity that vanished keeps reporting "payment_activity_unavailable". Only then does the worker read the refusal and throw it as a Failure. The outer catch rethrows Failure instances unchanged, so the reason reaches the caller intact. The finally block still clears the slot and detaches the handle only when the slot holds this Active. Nothing there changes.

Here is an example with WeChat installed but too old. Today the request is probably sent, nothing answers, and after up to 120 seconds await returns "unknown", giving the reconciliation JSON. With the new lines, the support check fails before sendReq. The worker is released at once and launch throws Failure("payment_provider_unsupported"). With a healthy WeChat and a user who cancels, sendReq succeeds, no refusal is recorded, and the flow still returns provider_code "-2" in the same JSON.

The result object is unchanged: same keys, same values, same "unverified" and "requires_server_reconciliation" markers. The callback and close paths are untouched. close still only cancels the pending state of the owner's launch, and the caller sets its closed flag first, so the post-wait activity check handles that case as before. The caller's own signatures do not change. It simply sees new failure reasons in cases that used to return an "unknown" JSON. Probably its failure handling maps unrecognised reasons generically, which should be checked.

The class header and the comment next to await both describe the old behaviour, so I update them. The header should say that refusals fail with a reason. The await comment should say that a cancel without a recorded reason is what yields "unknown".

A test should pin several things down. A not-installed WeChat must throw Failure with "payment_provider_not_installed" and never return JSON. A support level below the constant must produce "payment_provider_unsupported" without sendReq being called. sendReq returning false must map to "payment_provider_unavailable". An exception from sendReq must still produce the JSON with provider_code "unknown". A successful send followed by a matching response must still return that response's code. One more case: an activity that finishes while the runnable is queued must still report "payment_activity_unavailable" rather than any provider reason.

@@ -4,7 +4,10 @@
  * worker on a NativeWechatAppPending until a matching response, a cancel or the deadline. callback
  * passes incoming SDK intents to the slot's pending state, and close lets the owning activity
  * cancel early. Only launch's finally block clears the slot and detaches the SDK handle, so a
- * second launch fails with payment_launch_busy while one is in flight.
+ * second launch fails with payment_launch_busy while one is in flight. When the UI thread
+ * definitely cannot hand the request to WeChat (missing or outdated app, refused registration,
+ * invalid request or refused send), it records a reason on the Active before waking the worker.
+ * launch then fails with that reason instead of reporting an unknown provider code.
  */
 package com.dorronex.sdk.cn;
 
@@ -91,31 +94,39 @@
             final Active launched = active;
             activity.runOnUiThread(() -> {
                 // Between posting and running, the request may have been cancelled or replaced.
-                // Cancelling releases the worker at once with "unknown" instead of leaving it
-                // waiting until the deadline.
+                // Refusing releases the worker at once instead of leaving it waiting until the
+                // deadline.
                 if (cancelled.get() || ACTIVE.get() != launched
                         || activity.isFinishing() || activity.isDestroyed()) {
-                    pending.cancel();
+                    launched.refuse("payment_activity_unavailable");
                     return;
                 }
                 try {
-                    // If any step from registration to sending fails, no response will come, so
-                    // the worker is released.
-                    if (!api.registerApp(checkout.appId)
-                            || !api.isWXAppInstalled()
-                            || !request.checkArgs() || !api.sendReq(request)) {
-                        pending.cancel();
+                    // If any step from registration to sending is refused, no response will come,
+                    // so the worker is released with the reason.
+                    String blocker = launchBlocker(api, checkout, request);
+                    if (blocker != null) {
+                        launched.refuse(blocker);
                     }
                 } catch (Throwable ignored) {
+                    // sendReq may have thrown after WeChat was already started, so this is not a
+                    // definite refusal: no reason is recorded and the outcome stays "unknown".
                     pending.cancel();
                 }
             });
-            // Yields "0", "-1", "-2", or "unknown" if the deadline passes with no match.
+            // Yields "0", "-1", "-2", or "unknown" if the deadline passes with no match or the
+            // pending state is cancelled without a recorded refusal.
             final String code = pending.await();
             // An activity that went away during the wait turns even a received code into a
             // failure.
             if (cancelled.get() || activity.isFinishing() || activity.isDestroyed()) {
                 throw new NativePaymentHttpClient.Failure("payment_activity_unavailable");
+            }
+            // A request that was never handed to WeChat fails with its specific reason rather
+            // than asking the server to reconcile a payment that cannot exist.
+            final String refused = launched.refusal.get();
+            if (refused != null) {
+                throw new NativePaymentHttpClient.Failure(refused);
             }
             // The client code is reported as unverified and never as completed or authorized; the
             // server has to reconcile it.
@@ -146,6 +157,34 @@
     }
 
     /**
+     * Hands the request to WeChat on the UI thread. Returns null once sendReq has accepted it, or
+     * the reason it was not sent. Every reason means no response can arrive for this request.
+     * WeChat's presence is checked before registration, so a missing app is not reported as a
+     * refused registration.
+     */
+    private static String launchBlocker(IWXAPI api, NativeWechatAppCheckout checkout, PayReq request) {
+        if (!api.isWXAppInstalled()) {
+            return "payment_provider_not_installed";
+        }
+        if (!api.registerApp(checkout.appId)) {
+            return "payment_provider_unavailable";
+        }
+        // Older WeChat builds accept the intent but cannot pay, which would otherwise leave the
+        // worker waiting until the deadline.
+        if (api.getWXAppSupportAPI()
+                < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return "payment_provider_unsupported";
+        }
+        if (!request.checkArgs()) {
+            return "payment_request_invalid";
+        }
+        if (!api.sendReq(request)) {
+            return "payment_provider_unavailable";
+        }
+        return null;
+    }
+
+    /**
      * The checkout's package id must equal this app's package name. The app must have exactly one
      * signing certificate, and that certificate's lowercase hex MD5 must equal signatureMd5. Other
      * exceptions from the package manager or reflection surface in launch as outcome unknown.
@@ -222,11 +261,22 @@
         final Activity owner;
         final IWXAPI api;
         final NativeWechatAppPending pending;
+        /**
+         * Why the UI thread did not send the request, or null. It is written before pending is
+         * cancelled, so the worker sees it once await returns.
+         */
+        final AtomicReference<String> refusal = new AtomicReference<>();
 
         Active(Activity owner, IWXAPI api, NativeWechatAppPending pending) {
             this.owner = owner;
             this.api = api;
             this.pending = pending;
         }
+
+        /** Records the first refusal reason and releases the waiting worker. */
+        void refuse(String reason) {
+            refusal.compareAndSet(null, reason);
+            pending.cancel();
+        }
     }
 }
